The sensor list can lose or misplace pages. After a failed load of a later page, the next attempt skips to the page after it. If a refresh overlaps with loading another page, one page's sensors can land where the other's belong. An empty first page leaves old sensors in place.

Opening or refreshing the list should start from page one. A failed or empty later page should be asked for again. Only one page should load at a time: a refresh requested meanwhile runs next and supersedes the earlier result, while a load-more request is ignored. An empty first page should empty the list.

The fragment uses viewModel.sensorPage for two different things. The listeners write it to say which page to fetch, and the sensorListData observer reads it to decide what the arriving list is. Those meanings agree only if every fetch succeeds and nothing writes the number while a fetch is running. Neither condition is enforced here.

The failure case is the easiest to follow. The P listener raises sensorPage before it calls fetchSensorPage, and the errorData observer only calls x and X on the refresh layout. Suppose pages 1 and 2 are in the adapter and page 3 fails. sensorPage is 3 at that point and stays 3, so the next load-more raises it to 4. Page 3 is never requested again unless the list is refreshed, and its sensors are missing with no sign of a gap.

An empty later page has the same effect. The observer calls k0 and leaves sensorPage at the raised number, so another load-more moves one page further from the last page that had items. If a sensor appears on that page afterwards, the list has already gone past it.

The overlap case comes from reading the number at delivery time. The refresh event from RxBusManager can arrive whenever something posts it, independently of what the user is doing with the list. Say page 3 is being fetched when the event sets sensorPage to 1 and starts a second fetch. If the page 1 answer comes first and the page 3 answer second, both are read as page 1, both go to adapter.e2, and page 3 is the last one handed over as if it were the start of the list.

The opposite order also goes wrong. A refresh sets sensorPage to 1, then a load-more raises it to 2 while the refresh is still running. When the page 1 list arrives, the comparison with 1 is false, so the list goes to adapter.addData and is appended after the items already there. The first page then appears a second time instead of restarting the list.

There is already a private pageIndex field initialised to 1, which is a good home for the missing fact: the last page whose items are in the adapter. I start it at 0, because nothing has been shown before the first answer. A load-more then always asks for pageIndex + 1, and pageIndex moves forward only when a non-empty list is handed to the adapter. With pages 1 and 2 shown and page 3 failing, pageIndex stays 2 and the next request is for page 3 again. If the very first load fails, pageIndex is 0 and a load-more would ask for page 1 rather than skipping it.

I consider simply decrementing sensorPage in the error observer. It handles a lone failed load-more, but it also runs when a refresh fails, where it would turn 1 into 0, and it does nothing for overlapping fetches. Counting from what has been shown avoids having to undo anything.

For the overlap, the ideal would be a page number attached to each answer. The observer receives only a list, though, and changing what the view model publishes would reach beyond this fragment. Running one fetch at a time gives the same certainty from here: runningPage records the page when the fetch starts, and the outcome belongs to that page. Every fetch goes through startFetch, so runningPage and sensorPage are set together.

The two kinds of request deserve different treatment while a fetch is running. A refresh must not be lost, since the event probably means the server data has changed, so it sets refreshPending. That holds even when the running fetch is itself for page 1, because that fetch may have started before the change. A load-more can be ignored, as the user can repeat it once the running fetch ends. Queueing it would only ask for a page whose position may be about to change.

When a fetch ends with a refresh waiting, finishFetch starts page 1 and returns null, and both observers stop there. The outcome is dropped whether it was a list or an error. I leave the refresh layout calls alone in that case, because the page 1 outcome makes them shortly afterwards. If that page 1 fetch fails, the adapter still has its earlier pages and pageIndex still matches them, so a later load-more continues from the right place.

An empty first page needs its own answer. Today a null or empty list never touches the adapter, so after a refresh that finds no sensors, the old ones remain and can still be tapped. I pass a new empty list to adapter.e2, the same call that page 1 uses today, and set pageIndex back to 0. Null is treated like empty, as the isNullOrEmpty check already does, since failures have errorData as their own channel. An empty later page leaves both the adapter and pageIndex alone, so that page is requested again next time.

Serialising has one dependency: each fetchSensorPage call must end in either sensorListData or errorData. That is probably so, because the refresh layout calls that follow a fetch are already made only in those two observers, but it should be checked in the view model. If a value arrives while runningPage is null, finishFetch falls back to sensorPage, the number the observer uses today. I also assume that the refresh event is delivered on the main thread, since the new fields are plain variables; that is worth checking too.

init calls requestFirstPage instead of fetching whatever sensorPage happens to contain. If the view model outlives one setup of the screen, its number could be 3, and an opening fetch for page 3 would start the list in the middle. MyEcoDeviceListActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The handling of a full page also stays: T still receives true only when the list size equals viewModel.pageSize.

Tests should drive the fragment with a fake view model that records sensorPage at each fetch. After pages 1 and 2 succeed and page 3 fails, the next load-more must record 3, not 4, and the same must hold when page 3 comes back empty. A refresh during a page 3 fetch must start no second fetch until the first one ends, then record 1, and the page 3 list must not reach the adapter. A load-more during a refresh must record nothing. Finally, an empty page 1 after a populated one must leave the adapter with no items, while a failed refresh must leave the items as they were.

@@ -2,7 +2,9 @@
  * Shows the user's sensors as a paged list that can be refreshed, driven by EcoDeviceViewModel.
  * From the list the user can re-activate a sensor or export its glucose readings. init wires up
  * the list and its listeners, then asks for page one. The observer fills the adapter from the
- * first page and appends later pages. Export runs in stages: it reads the readings and device
+ * first page and appends later pages. Only one page is fetched at a time, and the next page is
+ * counted from the last one shown, so a failed page is asked for again and a refresh never mixes
+ * with a later page. Export runs in stages: it reads the readings and device
  * record from the repository, shows a choice popup, writes the file on the IO dispatcher through
  * ExportBsFileTask, and hands the finished file to the share helper.
  */
@@ -72,7 +74,24 @@
         arrayListOf()
     )
 
-    private var pageIndex = 1
+    /**
+     * The last page whose items are in the adapter, or 0 while the adapter has none. The next page
+     * is counted from here and not from viewModel.sensorPage, which only names the page last asked
+     * for and may belong to a fetch that failed.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page being fetched, or null when no fetch is running. The lists from the view model do
+     * not say which page they are, so this is what tells the observer.
+     */
+    private var runningPage: Int? = null
+
+    /**
+     * True when page 1 was asked for while another fetch was running. It is then fetched as soon
+     * as that one ends.
+     */
+    private var refreshPending = false
 
     /**
      * Assigned in init. Reading it any earlier throws UninitializedPropertyAccessException.
@@ -92,7 +111,7 @@
         setupRecyclerView()
         bindListeners()
         permissionsManager = PermissionsManager(requireActivity())
-        viewModel.fetchSensorPage()
+        requestFirstPage()
     }
 
     fun setupRecyclerView() {
@@ -126,46 +145,51 @@
 
         // 监听传感器列表刷新事件
         RxBusManager.getInstance().subscribeRefreshSensorList { bean ->
-            viewModel.sensorPage = 1
-            viewModel.fetchSensorPage()
+            requestFirstPage()
         }
     }
 
     fun bindListeners() {
         binding.refreshLayout.g0 {
             // Pull-to-refresh starts again from page 1.
-            viewModel.sensorPage = 1
-            viewModel.fetchSensorPage()
+            requestFirstPage()
         }
         binding.refreshLayout.P {
-            // The page number is raised before the fetch, so the observer sees a later page and
-            // appends.
-            viewModel.sensorPage++
-            viewModel.fetchSensorPage()
+            // Asks for the page after the last one shown, which the observer then appends.
+            requestNextPage()
         }
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // A null or empty list leaves the adapter alone. Otherwise T gets true only for a full
-        // page: with pageSize 20, twenty items give true and fifteen give false. Page 1 goes to e2
-        // and later pages are appended.
+        // A list that a waiting refresh has made out of date is dropped. A null or empty page 1
+        // empties the adapter, while a null or empty later page leaves it alone and is asked for
+        // again next time. Otherwise T gets true only for a full page: with pageSize 20, twenty
+        // items give true and fifteen give false. Page 1 goes to e2 and later pages are appended.
         viewModel.sensorListData.observe(this) { list ->
+            val page = finishFetch() ?: return@observe
             binding.refreshLayout.x()
             if (list.isNullOrEmpty()) {
                 binding.refreshLayout.k0()
+                if (page == 1) {
+                    pageIndex = 0
+                    adapter.e2(arrayListOf<EcoSensorEntity>())
+                }
             } else {
                 binding.refreshLayout.X()
                 binding.refreshLayout.T(list.size == viewModel.pageSize)
-                if (viewModel.sensorPage == 1) {
+                pageIndex = page
+                if (page == 1) {
                     adapter.e2(list)
                 } else {
                     adapter.addData(list)
                 }
             }
         }
-        // Errors change neither the adapter nor the page number.
+        // Errors change neither the adapter nor pageIndex, so the failed page is the next one
+        // asked for.
         viewModel.errorData.observe(this) { msg ->
+            if (finishFetch() == null) return@observe
             binding.refreshLayout.x()
             binding.refreshLayout.X()
         }
@@ -176,6 +200,53 @@
         // Ends the subscription from setupRecyclerView, so refresh events stop reaching the view
         // model after destroy.
         RxBusManager.getInstance().disposeRefreshSensorList()
+    }
+
+    /**
+     * Starts the list again from page 1. If a fetch is running, even one for page 1, the request
+     * waits for it to end, because that fetch may have started before the data changed.
+     */
+    private fun requestFirstPage() {
+        if (runningPage != null) {
+            refreshPending = true
+            return
+        }
+        startFetch(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The request is ignored while a fetch is running.
+     */
+    private fun requestNextPage() {
+        if (runningPage != null) {
+            return
+        }
+        startFetch(pageIndex + 1)
+    }
+
+    /**
+     * The only place that starts a fetch, so runningPage and viewModel.sensorPage always agree.
+     */
+    private fun startFetch(page: Int) {
+        runningPage = page
+        viewModel.sensorPage = page
+        viewModel.fetchSensorPage()
+    }
+
+    /**
+     * Called once for each list or error. Returns the page it belongs to. If a refresh is waiting,
+     * starts that refresh and returns null, and the caller must drop the outcome.
+     */
+    private fun finishFetch(): Int? {
+        // With no fetch on record, the page last asked for is the best answer.
+        val page = runningPage ?: viewModel.sensorPage
+        runningPage = null
+        if (refreshPending) {
+            refreshPending = false
+            startFetch(1)
+            return null
+        }
+        return page
     }
 
     /**
